The slide-action constants for rename, password change and delete are defined next to the others, but the base action set never includes them. A device family that wants one of them has to override the whole action computation and repeat the online and login rules. Each family should be able to opt into these actions on its own, the same way it already opts out of power. Families that do not opt in should get exactly the actions they get today.

Right now getSlideActions builds a BitSet in two ways. When the device is both online and logged in, it sets SLIDE_ACTION_UPGRADE if devInfo.isUpgradeRead() is true, SLIDE_ACTION_POWER if isSupportSetPower() returns true, and SLIDE_ACTION_EDIT in every case. In any other state it sets only SLIDE_ACTION_EDIT. SLIDE_ACTION_RENAME (3), SLIDE_ACTION_MOD_PWD (4) and SLIDE_ACTION_DEL (5) are declared, and SLIDE_ACTION_MAX is 6, so the list UI probably reserves room for them. Still, no path in the base class ever sets those bits. isSupportSetPower is the only switch a subclass gets. For anything more, the subclass has to copy the whole method, including the is_online and is_login test.

I want to extend the pattern that isSupportSetPower already sets. I will add three overridable hooks: isSupportRename, isSupportModPwd and isSupportDelete. I could give getSlideActions a parameter or let the constructor take a mask of allowed actions, but both would touch every subclass constructor or every caller. A plain hook leaves all of those as they are. Each hook returns false by default. That keeps today's result for every family that does not override it. Power is the exception, because its default true is already relied on.

The state rules follow what each action needs. Renaming and changing the password both act on the device itself, so like power they belong inside the online-and-logged-in branch. Delete only removes the entry, and an unreachable device is exactly the one a user may want to drop. So SLIDE_ACTION_DEL is set after the if/else, whatever the state. The javadoc above getSlideActions describes only edit, upgrade and power. I will extend it to cover the new hooks and note that its worked example assumes the default hooks.

Here are two examples. Take an offline device whose family overrides isSupportDelete to return true. Today it gets {1}, and afterwards it gets {1, 5}. Take an online, logged-in device with an upgrade ready, power supported and isSupportRename overridden to true. Today that gives {0, 1, 2}, and it will give {0, 1, 2, 3}. With every hook left at its default, both devices keep exactly their current sets. That covers the existing subclasses, such as the ones under com.galmevo and the stub HtchpDev.

A test should pin down four cases. Default hooks give an unchanged set in both branches. Rename and mod-pwd appear only when online and login are both true, so they stay out when only one holds. Delete appears both online and offline. Power still drops out when isSupportSetPower is false. Some subclass probably has no method of the same name yet, but the subclasses still need a check for a clashing isSupportDelete or isSupportRename with another return type or visibility. Families that already override getSlideActions completely are unaffected unless they call super.

@@ -405,7 +405,9 @@
 
     /**
      * Edit is always offered, while upgrade and power need the device to be both online and logged
-     * in. Example: online, logged in, upgrade ready and power supported sets bits 0, 1 and 2.
+     * in. Rename and password change also need online and logged in, and delete is offered in any
+     * state, each only when its isSupport hook returns true. Example with the default hooks:
+     * online, logged in, upgrade ready and power supported sets bits 0, 1 and 2.
      */
     public BitSet getSlideActions(DevInfo devInfo)
     {
@@ -416,18 +418,41 @@
                 actions.set(SLIDE_ACTION_UPGRADE);
             if (isSupportSetPower())
                 actions.set(SLIDE_ACTION_POWER);
+            if (isSupportRename())
+                actions.set(SLIDE_ACTION_RENAME);
+            if (isSupportModPwd())
+                actions.set(SLIDE_ACTION_MOD_PWD);
             actions.set(SLIDE_ACTION_EDIT);
         }
         else
         {
             actions.set(SLIDE_ACTION_EDIT);
         }
+        // Delete only drops the entry, so it is offered whether or not the device is reachable.
+        if (isSupportDelete())
+            actions.set(SLIDE_ACTION_DEL);
         return actions;
     }
 
     public boolean isSupportSetPower()
     {
         return true;
+    }
+
+    public boolean isSupportRename()
+    {
+        // Off by default, so families keep their current slide actions unless they opt in.
+        return false;
+    }
+
+    public boolean isSupportModPwd()
+    {
+        return false;
+    }
+
+    public boolean isSupportDelete()
+    {
+        return false;
     }
 
     public void setPowerEffect(SoundUtls sound, boolean onoff)
